Downloader takes the server's announced length on trust and copes badly when there is none. If the connection reports no content length, the total stays -1 and getProgress returns a large negative number. A length of 0 makes getProgress throw on division by zero. A stream that ends before the announced length, or runs past it, is still marked complete, so a truncated file can be kept as finished. Wanted: truncated or overlong bodies end in the error state; progress gives a clear "unknown" value instead of garbage; and a download of unknown size reports its real size once it completes.

The download method takes the total from connection.getContentLength() and never looks at it again. The read loop runs until the stream returns -1 or the state leaves STATE_DOWNLOADING. After the final partial chunk is flushed, any download still in STATE_DOWNLOADING is moved to STATE_COMPLETE. Nothing compares the bytes that arrived with the bytes the server promised.

That gap causes three separate failures. The first is truncation. If a connection drops and the stream simply ends early, read returns -1, the loop breaks, and the download becomes complete. The cache's download task deletes the target file only when the state is not STATE_COMPLETE, so a half-written file survives as a finished entry. A length check at the point of completion is the natural guard, because that is the only place where "the stream ended" and "the body is whole" are wrongly treated as the same thing.

The second failure is in getProgress, which divides by totalSize with no guard. getContentLength returns -1 when no length was sent, for example with chunked transfer. The constructor also starts totalSize at -1. Take 8092 bytes read with an unknown size: today the result is 8092 * 10000 / -1, which is -80,920,000. A progress bar fed that number is nonsense. With a body announced as 0 bytes, the division throws an ArithmeticException. That exception escapes getProgress, which is called from observers rather than inside download's try block, so nothing catches it there.

The third failure is a server that sends more than it announced. That is as untrustworthy as sending less. It is also cheap to notice while reading, so there is no need to wait for the end of the stream.

For the overrun case I check inside the loop, right after offset += read. At that point downloadedBytes + offset is exactly the number of bytes read so far: downloadedBytes counts flushed chunks, and offset counts what sits in the buffer. If the size is known and that sum exceeds totalSize, I call setError with a message and a null throwable, then return. The return sits inside the try, so the finally block still closes the stream. The extra bytes are never handed to the listener or written into memoryBuffer. setError already sets STATE_ERROR and notifies observers, which matches how exceptions are handled now.

For truncation, the check belongs inside the existing if (state == STATE_DOWNLOADING) block after the final flush. It only matters for downloads that ran to the end of the stream. Paused or cancelled downloads already announced their state, and they should not be turned into errors for stopping short. That includes the case where the listener cancels during the final flush. If the size is known and downloadedBytes differs from totalSize, the download goes to STATE_ERROR with a message giving both numbers. Otherwise it completes as before.

The else structure matters here. setError sets the state and notifies, so the completion assignment must not run after it, or the error would be overwritten by STATE_COMPLETE.

An alternative would be to throw an exception and let the existing catch turn it into setError("Exception", e). That gives every truncation the same vague message and a stack trace for a condition that is not exceptional. A direct setError call with a null throwable takes the Log.e branch and leaves a message that says what went wrong.

When the size was never announced, a completed download now knows its own length. I assign totalSize = downloadedBytes at completion. From then on getTotalSize reports the real size, and getProgress reports 100_00 for it, instead of both staying at -1 forever.

I considered inventing an estimate while the size is unknown, but any number would be a lie. I add a public constant for the unknown size, equal to -1 so it matches what getContentLength returns. I add a second constant that getProgress returns while the size is unknown, also -1. Callers that compared against -1 keep working, and new callers have a name to test against. Both are new public fields, so existing code cannot clash with them.

getProgress then needs three branches. A negative totalSize returns the unknown-progress value. A totalSize of 0 means an empty body: it returns 100_00 once complete and 0 before. That covers both a server announcing zero and an unknown-size download that turned out empty, since completion sets totalSize to 0 in that case. Otherwise the existing long-widened formula stays unchanged, so 5,000 of 20,000 bytes is still 2,500.

No cap at 100_00 is needed. The overrun check stops before any flush that would push downloadedBytes past totalSize, so the ratio cannot exceed one.

There are a few edge cases. A restart through start() calls download again, and download reads the length afresh. A previous completion that replaced an unknown size is therefore forgotten, which is right because the body is read from its beginning again. With keepInMemory false, memoryBuffer keeps whatever was written before an error, exactly as it does after an exception today. With keepInMemory true, the listener may already have received the truncated data before the error, so consumers must still rely on the final state. The cache task already does: it deletes the file whenever the state is not complete.

One real risk is transparent decompression. If a stack reported the compressed length while handing over decompressed bytes, every such download would now fail. Android's HttpURLConnection probably drops the length when it gunzips on its own, so getContentLength yields -1 there. That is worth confirming against the servers actually in use.

For file URLs, getContentLength gives the file length. The existing test that reads a file and expects STATE_COMPLETE with progress 100_00 therefore still passes, and so does the test that cancels from inside the listener. New tests should cover the following. A stream shorter than its announced length ends in STATE_ERROR with a message naming both counts. A stream longer than announced ends in STATE_ERROR without the extra bytes reaching the listener. A source with no length gives progress -1 while reading, then a totalSize equal to the bytes received and progress 100_00 after completion. An announced length of 0 gives progress 0 before completion and 100_00 after, without throwing.

Finally, the comments need to match. The constructor comment about -1 now refers to the unknown-size constant. The javadoc of getTotalSize and getProgress must say when the unknown values appear, and that completion replaces an unknown size with the bytes actually received.

@@ -22,6 +22,16 @@
 		STATE_CANCELLED = 3,STATE_ERROR = 4;
 
     public static final String[] STATE_NAMES = { "Downloading", "Paused", "Complete", "Cancelled", "Error" };
+
+    /**
+     * Value of {@link #getTotalSize()} while the server has not announced a length.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Value of {@link #getProgress()} while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 	private ByteArrayOutputStream memoryBuffer;
 	private int downloadedBytes;
@@ -40,8 +50,8 @@
 		this.listener = listener;
 		this.url = url;
 		this.keepInMemory = keepInMemory;
-		// -1 until download reads the size from the connection.
-		this.totalSize = -1;
+		// Unknown until download reads the size from the connection.
+		this.totalSize = SIZE_UNKNOWN;
 		downloadedBytes = 0;
 		state = STATE_DOWNLOADING;		
 	}
@@ -77,7 +87,9 @@
 	}
 
 	/**
-	 * Get this download's size.
+	 * Get this download's size in bytes, or {@link #SIZE_UNKNOWN} while the server has not
+	 * announced one. A download of unknown size that completes reports the number of bytes
+	 * it actually received.
 	 */
 	public int getTotalSize() {
 		return totalSize;
@@ -91,9 +103,19 @@
 	}
 	
 	/**
-	 * Get this download's progress in hundredths of a percent.
+	 * Get this download's progress in hundredths of a percent, or {@link #PROGRESS_UNKNOWN}
+	 * while the total size is not known.
 	 */
 	public int getProgress() {
+		if (totalSize < 0) {
+			// Without a length there is nothing to divide by; a completed download has
+			// already replaced the unknown size with the bytes it received.
+			return PROGRESS_UNKNOWN;
+		}
+		if (totalSize == 0) {
+			// An empty body is all there is once the download has completed.
+			return state == STATE_COMPLETE ? 100_00 : 0;
+		}
 		// Scaled by 10,000, so 5,000 of 20,000 bytes would give 2,500 (25.00%); widened to long
 		// first so large byte counts do not overflow.
 		return (int) (((long) downloadedBytes * 100_00) / totalSize);
@@ -170,6 +192,11 @@
 					break;
 				}
 				offset += read;
+				if (totalSize >= 0 && downloadedBytes + offset > totalSize) {
+					// The server sent more than it announced, so the body cannot be trusted.
+					setError("Received more than the announced " + totalSize + " bytes", null);
+					return;
+				}
 				if (keepInMemory) {
 					// Data is handed on only when the buffer is full, so every chunk except the
 					// last is exactly BUFFER_SIZE bytes.
@@ -198,8 +225,18 @@
 			stream.close();
 			// a paused or cancelled download keeps its state, which was already announced
 			if (state == STATE_DOWNLOADING) {
-				state = STATE_COMPLETE;
-				notifyStateChanged();
+				if (totalSize >= 0 && downloadedBytes != totalSize) {
+					// The stream ended before the announced length arrived, so the data is
+					// truncated and must not be reported as complete.
+					setError("Received " + downloadedBytes + " of " + totalSize + " bytes", null);
+				} else {
+					if (totalSize < 0) {
+						// Now that the stream has ended, its length is known.
+						totalSize = downloadedBytes;
+					}
+					state = STATE_COMPLETE;
+					notifyStateChanged();
+				}
 			}
 		} catch (Exception e) {
             // Any failure, including one thrown by the listener, ends in STATE_ERROR with
